When a plan is opened for editing on the six-tier rate page, incomplete stored data makes the page misleading or unusable. One missing amount stops the load there: every later field stays blank and all monthly rates become editable, including correctly loaded ones. If the plan has no stored option record, the page is blank and its monthly rates are locked, so nothing can be entered. A missing amount should blank only its own field. Monthly rates that were loaded should be locked, and those left blank should be open. A load that fails outright should still leave every monthly rate open.

The page decides what may be typed from one flag. After setData() returns, construct() looks at editmode and, if it is still true, disables monT through monT5 in one go. If it is false, all six stay open. Nothing looks at whether a particular rate actually received a value, so the lock is all or nothing, and it is only right when the stored data is either complete or entirely unreadable.

The first bad case is a record with a gap. Each of the eighteen assignments in setData() calls toString() directly on what the getter returns. If that value is null, the call throws, the surrounding catch prints a message and sets editmode to false, and the method ends. The fields assigned before the gap keep their text, and the ones after it are never reached. The user sees a page that looks like a plan with only a few tiers, although the remaining amounts exist in the record.

The second bad case is the opposite one. When the returned list has size zero, the loop body never runs and nothing throws. editmode therefore stays true and construct() disables six empty monthly rates. The intent stated beside the call to setData() is to avoid locking blank fields, but that only works when the load throws. An empty result is not a failure in that sense, so it slips through.

Take a single record whose first tier holds 500, 400 and 100, whose second tier is entirely null, and whose third tier holds 300, 200 and 100. Under the present lines monT, compT and empT are filled, then the monthly rate for monT1 throws. monT2, compT2 and empT2 stay blank although 300, 200 and 100 are stored, and so does every later row. editmode becomes false, so the 500 in monT, which should be fixed in edit mode, can be overwritten.

With the new lines the same record fills the first and third rows, sets the three fields of the second row to an empty string, and carries on to the last row. editmode stays true. monT and monT2 are locked because they hold text, while monT1 is open because it holds none. For the empty list, all six monthly rates are blank and all six stay open, whereas today all six are locked.

The cause is really two decisions that have been tied together: how to show a missing amount, and which rates to lock. I separate them. amountText() turns a getter's value into field text and gives an empty string for null. lockRate() looks at one monthly rate and disables it only if it holds something. Neither needs to know about the other, and the zero-record case needs no special branch because blank fields simply fail the test in lockRate().

I considered only setting editmode to false when the list is empty. That cures the second case but leaves the first, where one gap still hides everything after it and opens rates that should be fixed. I also considered swallowing the exception around each tier, but that would lose the second and third amounts of a tier whose monthly rate is missing, and it would treat an ordinary gap in the data as an error. Checking each amount individually is both simpler and more precise.

Locking inside setData() would be another option, since that is where the values are known. I prefer to leave it in construct(), where it already happens. setData() is public, and today it changes only text and the flag; making it enable or disable fields as well would change what a repeated call does. Keeping the order of load first and lock second also means that a failed load still skips the locking altogether.

The parameter of amountText() is Object because the present code only ever asks the getters for toString(). That makes it work whatever reference type the amounts have, and the text for an amount that is present comes from the same toString() call as before. In particular, a stored zero is not treated as missing: its text is not empty, so it is shown and its monthly rate is locked, just as happens now for a complete record.

Testing the field's text relies on a blank amount field returning text that is empty or only spaces. I trim before measuring so that padding does not count as an amount. IMAPSTextField is the project's own component, so it should be checked that it does not turn an empty string into something like a formatted zero. If it did, a missing rate would still be locked, although the rest of the row would load properly.

Several records for one plan keep their present meaning: each one overwrites the same fields and the last one wins. What changes is that a gap in a later record no longer leaves a mixture of two records on screen. Today, if the second record has a null in its second tier, the first tier shows the second record and the rest still shows the first. Afterwards the whole page shows the second record, with a blank where its amount is missing. I think that is the only consistent reading of last one wins.

Genuine failures are still handled as before. An exception from fetching the records or from casting an entry still reaches the catch, prints the same message and clears editmode, and construct() then locks nothing. One visible difference is that a null amount no longer prints that message or clears the flag. editmode has package access, so another class in the package could read it, and it now remains true for an incomplete record. That matches its description as the marker of edit mode better than the present behaviour does.

The medical edit screen builds this page with a list, puts p on one of its own panels and reads the text of empT through empT5. Those fields keep their names and types, and a missing employee share gives an empty string there. For an incomplete record that screen now also gets the shares that follow the gap, which is the point of the change. How it saves a newly typed monthly rate still has to be checked, but leaving the field open is the necessary first step.

Some comments have to move with the behaviour: the file description says the monthly rates are locked without qualification, the one on editmode covers only the failure case, and the ones in the loop describe the throw and the locked blank page. A test should pin down four situations: a complete record with all six rates filled and locked, a record with one null monthly rate where only that one is blank and open, an empty result with all six open, and a failing load with all six open. A fifth check, with a null company share, should show that its monthly rate is still locked and that later rows still load.

@@ -3,7 +3,8 @@
  * and an employee share, and returns what was typed as part of a larger list. construct() reads
  * the currency code for the column headings and creates the fields. When a list was passed in, it
  * fills them from the plan's stored option records through setData() and then locks the monthly
- * rates. setLayout() places each component on the shared GridBagLayout panel p.
+ * rates that were filled, while a rate with no stored amount stays open. setLayout() places each
+ * component on the shared GridBagLayout panel p.
  * addTooeligiblesixList() appends the eighteen field values to the list from the linked eligible
  * page, so oeligible must be set first.
  */
@@ -65,8 +66,9 @@
 	DateField start_t, end_t;
 	public Date startdate_s, enddate_s, d1;
 	/**
-	 * True when a list was supplied. setData() resets it to false on failure, and that keeps the
-	 * monthly rate fields editable.
+	 * True when a list was supplied. setData() resets it to false on failure, and that keeps all
+	 * the monthly rate fields editable. While it is true, only the monthly rates that hold a
+	 * loaded amount are locked.
 	 */
 	boolean editmode;
 	
@@ -170,19 +172,20 @@
 				compT5.setDecimal(2);
 				monT5.setDecimal(2);
 	      
-	    // setData() runs before the second check, so a failed load that clears editmode leaves the
-	    // monthly rates editable instead of locking blank fields.
+	    // setData() runs before the second check, so a failed load that clears editmode leaves all
+	    // the monthly rates editable. After a load that worked, lockRate() skips the rates that
+	    // are still blank.
 	    if(editmode){
 				setData();
 			}
 			
 			if(editmode){
-				monT.setEnabled(false);
-				monT1.setEnabled(false);
-				monT2.setEnabled(false);
-				monT3.setEnabled(false);
-				  monT4.setEnabled(false);
-				monT5.setEnabled(false);
+				lockRate(monT);
+				lockRate(monT1);
+				lockRate(monT2);
+				lockRate(monT3);
+				lockRate(monT4);
+				lockRate(monT5);
 				
 			}
 	      int anchor = GridBagConstraints.CENTER;
@@ -242,6 +245,16 @@
 	  
 	  }
 	  
+	  /**
+	   * Locks one monthly rate in edit mode, but only when an amount was loaded into it. A blank
+	   * rate stays open so that the missing amount can be typed.
+	   */
+	  private void lockRate(IMAPSTextField rate){
+	  	if(rate.getText().trim().length() > 0){
+	  		rate.setEnabled(false);
+	  	}
+	  }
+	  
 	  //Constructor 
   public eligiblesix(){
   	// No list is given, so editmode stays false and every monthly rate is open for a new entry.
@@ -303,41 +316,49 @@
 			    int q = s.getSizeOfList();
 			    System.out.println("size of list is = "+q);
 			    // Each record overwrites the same fields, so the last one wins: with three
-			    // records, the screen shows record index 2. With none, the fields stay blank but
-			    // editmode stays true, so the monthly rates are still locked.
+			    // records, the screen shows record index 2. With none, the fields stay blank and
+			    // construct() leaves the monthly rates open.
 			    for(int a=0;a<q;a++) {                       
 				  OptionDEFModel isdModel = (OptionDEFModel)s.getEntityAt(a);
-				  // A null getter value throws on toString(). Rows already filled keep their text,
-				  // later rows stay blank, and editmode becomes false.
-				  monT.setText((isdModel.getEmpMonRate()).toString()); 
-				  compT.setText((isdModel.getEmpCompCont()).toString ());                  
-				  empT.setText((isdModel.getEmpEmpCont()).toString ());
+				  // A missing amount blanks only its own field, so the amounts after it are still
+				  // loaded and editmode stays true.
+				  monT.setText(amountText(isdModel.getEmpMonRate()));
+				  compT.setText(amountText(isdModel.getEmpCompCont()));
+				  empT.setText(amountText(isdModel.getEmpEmpCont()));
 				  
-				  monT1.setText((isdModel.getEmpSpoChiMonRate()).toString()); 
-				  compT1.setText((isdModel.getEmpSpoChiCompCont()).toString ());                  
-				  empT1.setText((isdModel.getEmpSpoChiEmpCont()).toString ());
+				  monT1.setText(amountText(isdModel.getEmpSpoChiMonRate()));
+				  compT1.setText(amountText(isdModel.getEmpSpoChiCompCont()));
+				  empT1.setText(amountText(isdModel.getEmpSpoChiEmpCont()));
 				  
-				  monT2.setText((isdModel.getEmpChiMonRate()).toString()); 
-				  compT2.setText((isdModel.getEmpChiCompCont()).toString ());                  
-				  empT2.setText((isdModel.getEmpChiEmpCont()).toString ());
+				  monT2.setText(amountText(isdModel.getEmpChiMonRate()));
+				  compT2.setText(amountText(isdModel.getEmpChiCompCont()));
+				  empT2.setText(amountText(isdModel.getEmpChiEmpCont()));
 				  
-				   monT3.setText((isdModel.getEmpSpoMonRate()).toString()); 
-				  compT3.setText((isdModel.getEmpSpoCompCont()).toString ());                  
-				  empT3.setText((isdModel.getEmpSpoEmpCont()).toString ());
+				  monT3.setText(amountText(isdModel.getEmpSpoMonRate()));
+				  compT3.setText(amountText(isdModel.getEmpSpoCompCont()));
+				  empT3.setText(amountText(isdModel.getEmpSpoEmpCont()));
 				  
-				   monT4.setText((isdModel.getEmpSpoChildMonRate()).toString()); 
-				  compT4.setText((isdModel.getEmpSpoChildCompCont()).toString ());                  
-				  empT4.setText((isdModel.getEmpSpoChildEmpCont()).toString ());
+				  monT4.setText(amountText(isdModel.getEmpSpoChildMonRate()));
+				  compT4.setText(amountText(isdModel.getEmpSpoChildCompCont()));
+				  empT4.setText(amountText(isdModel.getEmpSpoChildEmpCont()));
 				  
-				   monT5.setText((isdModel.getEmp1ChildMonRate()).toString()); 
-				  compT5.setText((isdModel.getEmp1ChildCompCont()).toString ());                  
-				  empT5.setText((isdModel.getEmp1ChildEmpCont()).toString ());
+				  monT5.setText(amountText(isdModel.getEmp1ChildMonRate()));
+				  compT5.setText(amountText(isdModel.getEmp1ChildCompCont()));
+				  empT5.setText(amountText(isdModel.getEmp1ChildEmpCont()));
 				 
 				}
 			} catch(Exception e) {System.out.println("Error in  Eligible setData "+e.toString()); editmode = false;}
 			
 			
 		}
+		/**
+		 * Text shown for one stored amount. An amount that is missing from the record gives an
+		 * empty string, while a stored zero is shown like any other amount.
+		 */
+		private String amountText(Object amount){
+			return (amount != null) ? amount.toString() : "";
+		}
+		
 	    public List addTooeligiblesixList() {
 	    	
 	       // Values are taken as raw text with no check, so blank fields add empty strings.
